Photos taken with many phone cameras come out sideways or upside down after compression. The camera often stores the pixels in the sensor's orientation and records the real orientation only as an EXIF tag. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so that tag is lost. The same mistake affects sizing: a portrait shot is measured as if it were landscape. Compressed images should come out upright and be sized by their upright shape. Files without an orientation tag must come out exactly as they do today.

Today `compressImage` decodes the whole file with `BitmapFactory.decodeFile` and reads `options.outWidth` and `options.outHeight` as the image's width and height. It picks a mode from them, computes `targetWidth` and `maxHeight`, and passes the result through `Bitmap.createScaledBitmap` and `bm.compress` to a new JPEG. `BitmapFactory` ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF data at all, so the output file has no tag for a viewer or the server to read. A camera photo stored sideways with a ROTATE_90 tag therefore reaches the upload as a sideways picture. This helper is the single point every upload screen goes through, so fixing it here fixes them all.

The fix is to read the orientation from the source file and apply it to the pixels. I read it with the platform `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0: no tag, NORMAL, and the mirrored variants, which cameras practically never produce. That mapping goes in a small private helper that catches the `IOException` the constructor can throw and returns 0. A file whose EXIF cannot be read then behaves exactly as it does now. The helper adds no new public names, so every caller keeps the same signature and return value.

Rotation also has to feed into sizing, not just the final pixels. For 90 and 270 degrees, I swap the decoded `outWidth` and `outHeight` before `imageWidth`, `imageHeight` and `imageRatio` are computed. The mode choice, the clamping and the derived side then all work on the upright shape. Without the swap, a portrait photo would be treated as landscape and sized by width. After rotation, its long side would end up limited by `maxHeight` math that was done on the wrong axis.

An example with the existing comment's 4000x3000 image, tagged ROTATE_90, called with 800 and 800 as most screens do. Under the present lines, `imageHeight` 3000 is less than `imageWidth` 4000, so `WIDTH_BASED` is chosen. `maxWidth` stays 800, the ratio is 1.333, and `maxHeight` is ceil(600.0) = 600. The output is an 800x600 landscape JPEG with no tag, showing a portrait subject lying on its side. Under the new lines, the upright width is 3000 and the upright height is 4000. The `MOST_MINIMUM_SIZE_BASED` test picks `HEIGHT_BASED`, and `maxHeight` is the smaller of 800 and 4000, so 800. The ratio is 0.75 and `targetWidth` is ceil(600.0) = 600. The stored pixels are still 4000 wide and 3000 high, so they are scaled to 800x600 and then turned 90 degrees. That gives an upright 600x800 portrait.

The same image with no orientation tag gives rotation 0, and `isSideways` is false. The dimensions are read exactly as before and `createScaledBitmap` receives `(int)targetWidth, (int)maxHeight` as today. No matrix is applied. So the 4000x3000 case still ends at 1024x768 for a 1024 limit, or 800x600 for the 800 most screens pass. A 180-degree tag keeps the dimensions and only flips the scaled result.

I scale first and rotate second. The alternative the code suggests is rotating `bmp` right after decoding. But `bmp` is the full-resolution bitmap, and `Bitmap.createBitmap` with a matrix would allocate a second full-size copy while the first is still alive. On a 12-megapixel photo that is a real risk of running out of memory. Rotating the already-scaled bitmap costs only a small copy. The cost is that for sideways images the scale call has to get the raw-axis sizes. It gets `(int)maxHeight, (int)targetWidth` instead of the usual order, because the upright width lies along the stored height. I also pass `true` for filtering in the rotation, though right-angle turns stay exact either way. `bm` is reassigned so the existing `bm.compress` line writes the rotated bitmap unchanged.

Some edge cases. With an unrecognised `sizeTo`, both target sides are still 0 on either branch of the sideways choice, so `createScaledBitmap` still throws and the method still returns null. A file that does not decode leaves `bmp` null, and the scale call still throws into the existing catch blocks. Some screens compress a file and then compress the result again. The intermediate JPEG was written by `Bitmap.compress` and carries no orientation tag, so the second pass sees rotation 0 and does not turn the image a second time. Reading EXIF from a PNG or other non-JPEG source just yields the default NORMAL orientation.

Only the comments need to follow the new behaviour. The header comment gains the upright turn. The comment above the mode choice now speaks of the upright image's shape. The width-mode comment clamps to the upright width. The comment about unrecognised modes still holds and stays as it is. New imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform the file already builds against, so no new dependency is needed.

A test should pin down several cases, using a small JPEG fixture saved with each orientation tag. For a 40x30 image tagged ROTATE_90 with limits of 20, the output should decode as 15 by 20. A ROTATE_270 fixture should give the same size. A ROTATE_180 fixture should keep 20 by 15. An untagged fixture must keep today's 20 by 15. Recompressing the rotated output must not change its orientation again. Checking that a known corner pixel colour has moved to the expected corner confirms the direction of the turn, not just the dimensions.

This stays within the file's job of turning a picture into something fit to upload. It changes neither the output folder, the file naming, the JPEG quality, nor the return contract. The server receives the same kind of file it does now, only the right way up.

@@ -1,6 +1,8 @@
 /*
  * Scales an image file so that one side fits a limit while keeping its aspect ratio, without
- * upscaling. It writes the result as a JPEG at quality 50 to a file named after the current time
+ * upscaling, and turns it upright according to the source's EXIF orientation (plain rotations
+ * only; mirrored orientations are left as stored). It writes the result as a JPEG at quality 50
+ * to a file named after the current time
  * in milliseconds under Sejasa/Uploaded on external storage. It returns the new file, or null if
  * any step throws.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -25,6 +29,32 @@
     private static String HEIGHT_BASED           = "max_height";
     private static String WIDTH_BASED            = "max_width";
 
+    /**
+     * Reads the EXIF orientation of the source file and returns the clockwise rotation, in
+     * degrees, that turns the stored pixels upright. Mirrored orientations and files without
+     * readable EXIF data give 0.
+     */
+    private static int getRotationDegrees(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static File compressImage(File fullSizeImage, String sizeTo, double maxWidth, double maxHeight) {
         File file = fullSizeImage;
         StringFormatter.getBaseName(file.getName());
@@ -36,14 +66,20 @@
 
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+        // Camera photos often store the pixels sideways and only mark the turn in EXIF, which the
+        // JPEG written below does not carry, so the turn is applied to the pixels instead and the
+        // sizing works on the upright width and height.
+        int rotation = getRotationDegrees(file);
+        boolean isSideways = (rotation == 90 || rotation == 270);
+
          /* scale target size based on the most minimum between imageWidth & imageHeight,
             if not it will use param "sizeTo" instead */
-        double imageHeight = options.outHeight;
-        double imageWidth  = options.outWidth;
+        double imageHeight = isSideways ? options.outWidth : options.outHeight;
+        double imageWidth  = isSideways ? options.outHeight : options.outWidth;
         double imageRatio  = imageWidth / imageHeight;
 
-        // Picks the mode from the image's shape: a wider-than-tall image such as 4000x3000 is
-        // sized by width, and a square or taller one by height.
+        // Picks the mode from the upright image's shape: a wider-than-tall image such as
+        // 4000x3000 is sized by width, and a square or taller one by height.
         if (sizeTo.equals(MOST_MINIMUM_SIZE_BASED))
             sizeTo = (imageHeight < imageWidth) ? WIDTH_BASED : HEIGHT_BASED;
 
@@ -56,7 +92,7 @@
         } else
             maxHeight = 0;
 
-        // Width mode clamps the limit to the image width and derives the height; e.g. 4000x3000
+        // Width mode clamps the limit to the upright image width and derives the height; e.g. 4000x3000
         // with maxWidth 1024 gives ratio 1.333 and height ceil(768.0) = 768, so the target is
         // 1024x768.
         if (sizeTo.equals(WIDTH_BASED)){
@@ -78,7 +114,15 @@
             OutputStream fOut = new FileOutputStream(output);
             // With an unrecognised sizeTo, both target sides are still 0; createScaledBitmap then
             // throws, and the method returns null.
-            Bitmap bm = Bitmap.createScaledBitmap(bmp, (int)targetWidth, (int)maxHeight, false);
+            // Sideways pixels are scaled along their stored axes, then the small result is turned.
+            Bitmap bm = isSideways
+                    ? Bitmap.createScaledBitmap(bmp, (int)maxHeight, (int)targetWidth, false)
+                    : Bitmap.createScaledBitmap(bmp, (int)targetWidth, (int)maxHeight, false);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            }
             bm.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
             fOut.flush();
             fOut.close();
